The usable-time page accepts custom ranges that overlap or repeat each other, such as "09:00-14:00" next to "13:00-18:00", or the same range entered twice. It also stores them in whatever order the rows happen to be in, so a range added later for the morning ends up after the afternoon one. Saving should refuse ranges that share time, point the merchant at the row that clashes, and keep the stored ranges, and the rows shown when the page is reopened, in order of start time. Ranges that only touch at a boundary stay allowed.

Today `save` walks the range rows in `times`, skipping the fixed last child, and checks each row on its own. Both times must match `TIME`, and the start must come strictly before the end. Each passing row goes into `ranges` as "start-end", in row order. After the loop nothing looks at the ranges together. The only later condition is that custom mode has at least one range, plus the day check. Two rows can cover the same hours, or be identical, and the page saves them without complaint.

Order has the same gap. Rows are appended with `addRow`, which always inserts just before the fixed last child, so the visual order is simply the order they were added in. `ranges` copies that order, and `setTimeRanges` stores it. On reopening, `initStaticView` iterates `getTimeRanges()` and calls `addRow` for each, which recreates that same arbitrary order.

One example shows both gaps. Say the rows read "13:00-18:00" and then "09:00-14:00". Both pass the per-row checks, and the VO gets ["13:00-18:00", "09:00-14:00"]. Those two ranges share 13:00 to 14:00, and the morning range comes second.

Sorting is cheap here because of the format `TIME` enforces. Every accepted time is two-digit hours, a colon and two-digit minutes, so "HH:mm-HH:mm" strings all have the same width. Comparing them as text orders them by start and then by end. The existing start-before-end check already relies on this property, as its comment says. So I can use `Collections.sort` with the natural string order, or a comparator built on `compareTo`, and need no parsing into minutes. That needs the `java.util.Collections` import.

Once the ranges are sorted by start, overlap only needs checking between neighbours. Suppose a range j shares time with an earlier-sorted range i, so start_j is before end_i. Then the range right after i starts no later than start_j, which is also before end_i, so the neighbouring pair already clashes. A new static `findOverlap` walks the sorted positions and compares each start with the previous end. It splits on "-" exactly as the load path does, and returns the position of the first clash, or -1. I use `compareTo(...) < 0` so a range that starts exactly when the previous one ends, like "09:00-12:00" followed by "12:00-18:00", counts as touching and is accepted. Identical ranges sort next to each other, and the second one's start falls before the first one's end, so duplicates are caught too.

I also want the clash to lead somewhere. A bare toast leaves the merchant searching the rows. So I sort positions rather than the strings themselves. `order` holds the indexes 0 to ranges.size() - 1, sorted by the range text at each index. This works because the loop returns as soon as any row fails. If it finishes in custom mode, row i produced `ranges.get(i)`, so a position in `ranges` is also the child index in `times`. On a clash I take `order.get(clash)`, find that child's `et_start` and call `requestFocus()` on it. That is the later of the two clashing rows in start order. The rows stay in place on the page; only the saved list is reordered.

For the message I reuse `R.string.group_buy_start_times_tip`, which the loop already shows when a row's end does not come after its start. An overlap is the same kind of time-order mistake, and reusing it needs no new string resource. I considered `group_buy_available_time_text`, but that one already covers the empty-range and unpicked-day cases, and a third meaning would muddy it further.

The overlap check sits right after the loop, before `day` is worked out. That way a range problem is reported before a day problem, matching how the per-row errors already come first. In all-day mode `ranges` is empty, so `order` is empty, `findOverlap` returns -1 at once, and nothing changes for that path. A single custom range has nothing to compare against and also passes. After the check I build `sorted` by walking `order`, and pass `sorted` to `setTimeRanges` in place of `ranges`. The other VO setters and `onBackPressed` stay as they are.

The lambda comparator captures `ranges`. That is fine because the variable is assigned once, and the file already uses lambdas for its listeners.

On load I sort too. Ranges saved through the new `save` are already in order, but ranges that reached the VO before this check may not be. Sorting on load makes the rows appear earliest first in every case. I copy `getTimeRanges()` into a fresh `ArrayList` with a for-each loop, not the copy constructor, because the loop only relies on the result being iterable, which the current code already relies on. The type is probably a `List<String>`, given that `setTimeRanges` takes one. Then `Collections.sort` orders the copy and the existing `addRow(range.split("-"))` call runs over it. Loading does not reject overlaps: if old data holds clashing ranges they are shown in order, and `save` flags them when the merchant saves.

Under the new lines, the example rows "13:00-18:00" and "09:00-14:00" give `order` [1, 0]. `findOverlap` compares start "13:00" with previous end "14:00", finds "13:00" smaller, and returns 1. The toast appears, focus moves to the `et_start` of child 0 (the "13:00" row), and nothing is written to the VO. With "14:00-18:00" then "09:00-12:00", `order` is [1, 0] and "14:00" is not before "12:00". The VO then receives ["09:00-12:00", "14:00-18:00"], and reopening shows the morning row first.

Three comments become incomplete and need updating. The file header says save checks every row and the day choice. The class Javadoc describes the ranges without mentioning order. The Javadoc on `save` lists its rules. Each gets the overlap rule and the start-order storage, and the new helper gets its own Javadoc stating its sorted-input precondition and the boundary rule.

A test should pin down several cases. Overlapping rows are rejected with focus on the later-starting one. Identical rows are rejected. Touching ranges like "09:00-12:00" and "12:00-18:00" are accepted. Rows entered out of order are stored sorted. All-day mode still saves with an empty list. Another case should hold a long range that spans several shorter ones, for example "08:00-20:00", "09:00-10:00" and "11:00-12:00". That one must be caught at the first neighbour pair, which confirms the neighbour-only argument.

@@ -1,8 +1,9 @@
 /*
  * Edits when the group buy can be used: all day or a list of "HH:mm-HH:mm" ranges, and optionally
  * the days it can't be used. Range rows are inflated into a container and sit before its last
- * child, which always stays at the end. Save checks every row and the day choice, and only when
- * all pass writes them into the shared VO and pops the page.
+ * child, which always stays at the end. Save checks every row, that no two ranges share time, and
+ * the day choice, and only when all pass writes them into the shared VO, ranges earliest first, and
+ * pops the page.
  */
 package com.belrelor.mddmerchant.activity.groupbuy.fragment;
 
@@ -22,12 +23,14 @@
 import com.belrelor.mddmerchant.model.viewmodel.GroupBuyViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The group buy's usable-time page. A page of GroupBuyCreateEditActivity: all day or the time ranges
  * ("HH:mm-HH:mm", one row of layout_group_buy_usable_time_select_custom each), and the days it can't be used
- * (noUseDate 1 weekends, 2 holidays, 3 both).
+ * (noUseDate 1 weekends, 2 holidays, 3 both). The ranges may not overlap and are kept in order of
+ * start time.
  */
 public class GroupBuyUsableTimeFragment extends BaseDataBindingFragment<FragmentGroupBuyUsableTimeBinding, GroupBuyViewModel> {
     /**
@@ -56,7 +59,14 @@
         // ranges.
         way.setOnCheckedChangeListener((group, id) -> times.setVisibility(id == R.id.rb_custom ? View.VISIBLE : View.GONE));
         way.check(vo.getUsableTimeVO().isAllDay() ? R.id.rb_all_day : R.id.rb_custom);
+        // Rows are shown earliest first; ranges stored before save sorted them may be in any
+        // order.
+        List<String> saved = new ArrayList<>();
         for (String range : vo.getUsableTimeVO().getTimeRanges()) {
+            saved.add(range);
+        }
+        Collections.sort(saved);
+        for (String range : saved) {
             // "09:00-18:00" splits into "09:00" and "18:00", the two entries addRow reads.
             addRow(range.split("-"));
         }
@@ -89,7 +99,10 @@
         times.addView(row, times.getChildCount() - 1);
     }
 
-    /** Every range filled with its end after its start, at least one range, a day chosen when switched on. */
+    /**
+     * Every range filled with its end after its start, no two ranges sharing time, at least one
+     * range, a day chosen when switched on. Ranges are stored sorted by start.
+     */
     private void save(GroupBuyVO vo, boolean allDay, boolean uselessChecked) {
         List<String> ranges = new ArrayList<>();
         // All day skips the rows entirely, leaving ranges empty.
@@ -108,6 +121,24 @@
             }
             ranges.add(start + "-" + end);
         }
+        // Row i filled ranges[i], so the positions double as child indexes. Sorting the positions
+        // by range text orders them by start, since the fixed-width times compare as text.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < ranges.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> ranges.get(a).compareTo(ranges.get(b)));
+        int clash = findOverlap(ranges, order);
+        if (clash >= 0) {
+            CommonMsgToast.showShort(getString(R.string.group_buy_start_times_tip));
+            // Points at the later-starting of the two clashing rows.
+            ((EditText) times.getChildAt(order.get(clash)).findViewById(R.id.et_start)).requestFocus();
+            return;
+        }
+        List<String> sorted = new ArrayList<>();
+        for (int i : order) {
+            sorted.add(ranges.get(i));
+        }
         // With nothing checked the id is -1, findViewById gives null, indexOfChild gives -1, and
         // day becomes 0; otherwise day is 1 to 3.
         int day = useless.indexOfChild(useless.findViewById(useless.getCheckedRadioButtonId())) + 1;
@@ -117,11 +148,30 @@
             return;
         }
         vo.getUsableTimeVO().setAllDay(allDay);
-        vo.getUsableTimeVO().setTimeRanges(ranges);
+        vo.getUsableTimeVO().setTimeRanges(sorted);
         vo.setUselessTimeChecked(uselessChecked);
         // Stored even when switched off, where it may be "0".
         vo.setUselessTimeType(String.valueOf(day));
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * Finds the first range that starts before an earlier one ends. Ranges are "HH:mm-HH:mm" and
+     * are visited in the given order, which must be by start; then each only needs comparing with
+     * the one before it. A range that ends exactly when the next begins, like "09:00-12:00" and
+     * "12:00-18:00", does not overlap.
+     *
+     * @return the position in order of the clashing range, or -1 when none clash
+     */
+    private static int findOverlap(List<String> ranges, List<Integer> order) {
+        for (int k = 1; k < order.size(); k++) {
+            String previousEnd = ranges.get(order.get(k - 1)).split("-")[1];
+            String start = ranges.get(order.get(k)).split("-")[0];
+            if (start.compareTo(previousEnd) < 0) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
